Avatars are cropped at the full resolution of the picked photo, so a large gallery image yields a huge bitmap that gets decoded and uploaded as-is. Callers need a way to cap the cropped avatar's size. The default should stay unlimited so existing screens behave as today.

When a gallery pick comes back, the 1001 branch builds a square crop with `Crop.of(imageUri2, imageUri).asSquare().start(activity)` and sets no output bound. The crop library then writes the selected square at source resolution into head.jpg. The 6709 branch decodes that file into a full-size Bitmap and passes it straight to `uploadAvatar`. A modern phone photo can therefore produce a multi-megapixel square that costs memory to decode and bandwidth to upload, although it only ever appears as a small avatar.

The crop builder already accepts `withMaxSize(width, height)`, which bounds the saved output. That is the natural place for the limit, because the file is written small and `BitmapFactory.decodeFile` never sees the large version. The alternative is to decode at full size and scale afterwards, or to use sample options when decoding. Both still pay for the large file on disk and add a second resize step, so bounding the crop is simpler and cheaper.

I am adding this as an opt-in static setting, next to the existing static `imageUri`, with a public setter. Callers use the class only through static calls, so a static option fits. `CheckNicknameActivity` calls `pickImage` and `onActivityResult` and can call the setter before picking. A value of 0 or less means no limit, and 0 is the default, so callers that never set it get exactly today's crop. Because the avatar is square, the same value is passed for width and height. The option is read when the crop starts, so changing it between a pick and the crop result does not affect the crop already in flight. The comment above the crop call needs to mention the bound.

Take a picked 4000×3000 photo where the user keeps the largest square. With no limit set, the old and new lines both produce a 3000×3000 head.jpg and decode and upload that. After `setMaxAvatarSize(512)`, the crop is saved at no more than 512×512, and that smaller bitmap is what gets returned and uploaded. A test should check that the default leaves the crop unbounded and that a positive value bounds both sides.

@@ -30,6 +30,16 @@
      */
     static Uri imageUri;
 
+    /**
+     * Longest side in pixels of the cropped avatar; 0 or less keeps the crop at source size.
+     */
+    private static int maxAvatarSize = 0;
+
+    /** Sets the longest side of cropped avatars; 0 or less removes the limit. */
+    public static void setMaxAvatarSize(int size) {
+        maxAvatarSize = size;
+    }
+
     public static void pickImage(Activity activity) {
         try {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -53,9 +63,14 @@
                     try {
                         Uri imageUri2 = data.getData();
                         imageUri = Uri.fromFile(createAvatarFile());
-                        // The picked image is cropped into the fixed head.jpg path; any exception
-                        // while preparing or starting the crop shows the failure toast instead.
-                        Crop.of(imageUri2, imageUri).asSquare().start(activity);
+                        // The picked image is cropped into the fixed head.jpg path, bounded by
+                        // maxAvatarSize when it is positive; any exception while preparing or
+                        // starting the crop shows the failure toast instead.
+                        Crop crop = Crop.of(imageUri2, imageUri).asSquare();
+                        if (maxAvatarSize > 0) {
+                            crop = crop.withMaxSize(maxAvatarSize, maxAvatarSize);
+                        }
+                        crop.start(activity);
                     } catch (Throwable throwable) {
                         AppUtils.showToastRes(activity, R.string.modify_avatar_failed);
                     }
